The parts of `ActionHandler2.invoke` that register dependencies are hard to read. The favorites, user session and file picker branches each write out the same root-scope singleton setup inline. The picker branch also refers to the branches that close its resources only by the bare numbers 8 and 9.

Make `invoke` say briefly what each of these branches registers, state the repeated setup once where the definitions allow it, and make the link to the closing branches explicit. Kind numbers, registered definitions, their order, qualifiers, close callbacks and the secondary type mapping must all stay as they are.

`invoke` picks a branch by number, and most of its branches are a line or two long. The three that take a `Config` are different. Kinds 1, 2 and 7 each hold a long run of local variables, bean definitions and registration calls, so a reader who wants to know what kind 7 does has to work through the whole construction of three definitions first. Nothing is wrong with the results. The problem is that the dispatch and the registration details are mixed at the same level.

The repetition has a clear pattern. All three branches read `DiKeys.rootScope` and `InstanceKind.Singleton` into locals and then pass them to every `BeanDefinition`. Across the three branches there are seven definitions, and four of them differ only in the class and the number given to `DependencyFactory`: `FavoriteEntriesRepository` with 15, `FilePicker` with 18, `FileHandle` with 19 and `PickerRepository` with 20. Each of these has a null qualifier.

The second weakness is the tie between kinds. The picker branch writes `ActionHandler2(8)` and `ActionHandler2(9)` as close callbacks, while the code that does the closing sits under the labels `8` and `9`. Only a comment connects them. If someone renumbered a label and missed the constructor call, the code would still compile, and the picker would get a callback that does something else.

I want each registration branch to become one call to a private function with a telling name: `registerFavorites`, `registerUserSession` and `registerFilePicker`. The cast to `Config` stays in the branch, so the functions take a typed module. Each branch still ends in `Unit`, which keeps the return value the same and matches the style of the branches around it.

For the four similar definitions I add `unqualifiedSingleton`, which takes a `KClass<*>` and a `DependencyFactory` and builds the definition without registering it. I keep construction and registration apart on purpose. The current code registers in three ways: `module.addFactory` with a `SingleInstanceProvider`, `ResourceLoader.register`, and `SingleDefinitions.create`, whose returned provider is needed for the mapping. These probably end in much the same state, but that would have to be checked, so I do not fold them into one.

The other three definitions do not fit that helper, and I leave them written out. `SharedFavoritesRepository` has a `Qualifier`, `UserSession` has a `ClassReference` in the qualifier slot, and `UserPreferencesStore` is built by a `ServiceFactory3` instead of a `DependencyFactory`. Widening the helper to take any qualifier and any factory would need parameter types that these two pairs share. Three explicit constructor calls are easier to read than a helper with a looser signature.

The picker and the file handle follow one further pattern: register the definition, then assign its `callbacks`. `registerClosable` captures that and takes the close kind as a `Byte`. It keeps the current order, in which the provider is added first and the callbacks are set afterwards. I see no reason to swap the two, and keeping the order means I do not have to ask whether `addFactory` looks at the callbacks.

The close kinds become two private constants, `CLOSE_PICKER_KIND` and `CLOSE_HANDLE_KIND`, with the values 8 and 9. They are `Byte` constants because the constructor takes a `Byte`. The `when` compares an `Int`, so the labels need `.toInt()`. I name only these two, since they are the kinds that the registration code itself refers to. Naming every kind would touch the whole `when` without helping with this problem.

Take kind 7 with a `Config` as an example. Today it adds the `FilePicker` definition with factory 18 and a kind 8 callback, then the `FileHandle` definition with factory 19 and a kind 9 callback, and then creates `PickerRepository` with factory 20 and maps it under `PickerContract`. Afterwards the same three definitions arrive in the same order with the same factory numbers, because `registerFilePicker` calls `registerClosable` twice and then handles the repository. The callbacks are still built with 8 and 9, now through the constants.

Take kind 8 as the second example. With a `FilePicker` it closes the picker and returns `Unit`, and with null it closes nothing and returns `Unit`. `CLOSE_PICKER_KIND.toInt()` is 8, so both inputs reach the same body as before. A handler made with `ActionHandler2(9)` likewise still reaches the `FileHandle` branch.

The secondary type mapping deserves care because other code probably looks the repository up by that key. I keep the same `StringBuilder` calls in the same order instead of turning them into a string template. The root scope that is appended is now read from `DiKeys.rootScope` at that point instead of from a local. It should be the same object, since it is presumably a fixed value.

A receiver of the wrong type behaves as it does now. Kind 1 given a string fails on `receiver as Config` before anything is registered, and it still does, because the cast is evaluated before `registerFavorites` is entered. Java code also builds a handler with `(byte)7` and passes it a config, so the public constructor and the numeric kinds must not change. The new functions and the companion object are private and add nothing that callers have to know.

The comment at the top of the file describes branch 7 as the one that builds instances with kinds 8 and 9. I reword that to point at the picker registration and the named close kinds, so that the explanation follows the code. The remarks about the session qualifier, the returned provider and the key format move along with the lines they explain. The new `KClass` parameter also needs an import.

A test should pin the registrations from outside, through `invoke`. For kind 7 it should check that the three definitions are registered in order, that the first two carry callbacks of kinds 8 and 9, and that the `PickerContract` key leads to the provider returned for `PickerRepository`. For kinds 1 and 2 it should check the classes and the qualifiers, above all that `UserSession` is still keyed by `UserPreferencesStore`. Passing null to kinds 8 and 9 completes the set.

@@ -3,8 +3,9 @@
  * construction choosing the branch that invoke runs on its untyped receiver. Some branches
  * transform a value (license text, shared favorites, file paths, HTML entity references, guide
  * state). Several register singleton bean definitions into a dependency module, and others close
- * resources or only check the receiver's type. Branch 7 builds further instances of this class
- * with kinds 8 and 9 as close callbacks, so kinds depend on each other. Every branch casts its
+ * resources or only check the receiver's type. Registering the file picker builds further
+ * instances of this class with the two named close kinds as callbacks, so kinds depend on each
+ * other. The registrations are private functions below invoke. Every branch casts its
  * receiver, so a receiver of the wrong type for the chosen kind throws ClassCastException.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import io.github.vinceglb.filekit.dialogs.FileKitPickerException
 
 import java.io.File
+
+import kotlin.reflect.KClass
 
 import pressf.gg.knowledge_book.favorite.data.FavoriteEntries
 import pressf.gg.knowledge_book.favorite.data.FavoriteEntry
@@ -50,42 +53,12 @@
             }
 
             1 -> {
-                val module = receiver as Config
-                // Registers the shared favorites repository as a root-scope singleton under a
-                // string qualifier, then a second singleton for favorite entries with no
-                // qualifier.
-                val qualifier = Qualifier("shared_favorites_kb_entry")
-                val repositoryFactory = DependencyFactory(14)
-                val rootScope = DiKeys.rootScope
-                val instanceKind = InstanceKind.Singleton
-                val definition =
-                    BeanDefinition(rootScope, SharedFavoritesRepository::class, qualifier, repositoryFactory, instanceKind)
-                module.addFactory(SingleInstanceProvider(definition))
-                val entriesFactory = DependencyFactory(15)
-                ResourceLoader.register(
-                    BeanDefinition(rootScope, FavoriteEntriesRepository::class, null, entriesFactory, instanceKind),
-                    module,
-                )
+                registerFavorites(receiver as Config)
                 Unit
             }
 
             2 -> {
-                val module = receiver as Config
-                val storeFactory = ServiceFactory3(19)
-                val rootScope = DiKeys.rootScope
-                val instanceKind = InstanceKind.Singleton
-                val definition =
-                    BeanDefinition(rootScope, UserPreferencesStore::class, null, storeFactory, instanceKind)
-                module.addFactory(SingleInstanceProvider(definition))
-                // The preferences store class goes in the qualifier slot of the session
-                // definition, so the session singleton is keyed by that class rather than by a
-                // string name.
-                val upe = ClassReference(UserPreferencesStore::class)
-                val sessionFactory = DependencyFactory(13)
-                ResourceLoader.register(
-                    BeanDefinition(rootScope, UserSession::class, upe, sessionFactory, instanceKind),
-                    module,
-                )
+                registerUserSession(receiver as Config)
                 Unit
             }
 
@@ -128,49 +101,17 @@
             }
 
             7 -> {
-                val module = receiver as Config
-                val pickerFactory = DependencyFactory(18)
-                val rootScope = DiKeys.rootScope
-                val instanceKind = InstanceKind.Singleton
-                val pickerDefinition =
-                    BeanDefinition(rootScope, FilePicker::class, null, pickerFactory, instanceKind)
-                module.addFactory(SingleInstanceProvider(pickerDefinition))
-                // Kind 8 is the picker's callback and closes the picker it receives; the file
-                // handle definition below gets kind 9 the same way.
-                pickerDefinition.callbacks = Callbacks(ActionHandler2(8))
-                val handleFactory = DependencyFactory(19)
-                val handleDefinition =
-                    BeanDefinition(rootScope, FileHandle::class, null, handleFactory, instanceKind)
-                module.addFactory(SingleInstanceProvider(handleDefinition))
-                handleDefinition.callbacks = Callbacks(ActionHandler2(9))
-                val repositoryFactory = DependencyFactory(20)
-                val repositoryDefinition =
-                    BeanDefinition(rootScope, PickerRepository::class, null, repositoryFactory, instanceKind)
-                // create registers the repository and returns its provider, which is needed below
-                // so the secondary type resolves to the same singleton.
-                val repositoryProvider = SingleDefinitions.create(repositoryDefinition, module)
-                // Also binds the repository under its secondary type.
-                val boundType = PickerContract::class
-                repositoryDefinition.secondaryTypes.add(boundType)
-                // The key joins the contract's full class name, an empty qualifier and the root
-                // scope with colons, so for a class a.B and a scope printing as S it is "a.B::S".
-                val mappingKey = StringBuilder(ClassNames.fullName(boundType))
-                    .append(':')
-                    .append("")
-                    .append(':')
-                    .append(rootScope)
-                    .toString()
-                module.mappings.put(mappingKey, repositoryProvider)
+                registerFilePicker(receiver as Config)
                 Unit
             }
 
             // A null receiver is allowed and nothing is closed.
-            8 -> {
+            CLOSE_PICKER_KIND.toInt() -> {
                 (receiver as FilePicker?)?.close()
                 Unit
             }
 
-            9 -> {
+            CLOSE_HANDLE_KIND.toInt() -> {
                 (receiver as FileHandle?)?.close()
                 Unit
             }
@@ -341,4 +282,70 @@
                 EngineNames.nameOf(receiver as EngineProvider)
             }
         }
+
+    /**
+     * Registers the shared favorites repository under a string qualifier, then the favorite
+     * entries repository with no qualifier.
+     */
+    private fun registerFavorites(module: Config) {
+        val qualifier = Qualifier("shared_favorites_kb_entry")
+        val definition = BeanDefinition(
+            DiKeys.rootScope, SharedFavoritesRepository::class, qualifier, DependencyFactory(14), InstanceKind.Singleton,
+        )
+        module.addFactory(SingleInstanceProvider(definition))
+        ResourceLoader.register(unqualifiedSingleton(FavoriteEntriesRepository::class, DependencyFactory(15)), module)
+    }
+
+    /** Registers the user preferences store, then the user session. */
+    private fun registerUserSession(module: Config) {
+        val storeDefinition = BeanDefinition(
+            DiKeys.rootScope, UserPreferencesStore::class, null, ServiceFactory3(19), InstanceKind.Singleton,
+        )
+        module.addFactory(SingleInstanceProvider(storeDefinition))
+        // The preferences store class goes in the qualifier slot of the session definition, so the
+        // session singleton is keyed by that class rather than by a string name.
+        val qualifier = ClassReference(UserPreferencesStore::class)
+        val sessionDefinition = BeanDefinition(
+            DiKeys.rootScope, UserSession::class, qualifier, DependencyFactory(13), InstanceKind.Singleton,
+        )
+        ResourceLoader.register(sessionDefinition, module)
+    }
+
+    /** Registers the file picker, the file handle and the repository bound to [PickerContract]. */
+    private fun registerFilePicker(module: Config) {
+        registerClosable(module, FilePicker::class, DependencyFactory(18), CLOSE_PICKER_KIND)
+        registerClosable(module, FileHandle::class, DependencyFactory(19), CLOSE_HANDLE_KIND)
+        val repositoryDefinition = unqualifiedSingleton(PickerRepository::class, DependencyFactory(20))
+        // create registers the repository and returns its provider, which is needed below so the
+        // secondary type resolves to the same singleton.
+        val repositoryProvider = SingleDefinitions.create(repositoryDefinition, module)
+        val boundType = PickerContract::class
+        repositoryDefinition.secondaryTypes.add(boundType)
+        // The key joins the contract's full class name, an empty qualifier and the root scope with
+        // colons, so for a class a.B and a scope printing as S it is "a.B::S".
+        val mappingKey = StringBuilder(ClassNames.fullName(boundType))
+            .append(':')
+            .append("")
+            .append(':')
+            .append(DiKeys.rootScope)
+            .toString()
+        module.mappings.put(mappingKey, repositoryProvider)
+    }
+
+    /** Registers a singleton whose close callback is an instance of this class with [closeKind]. */
+    private fun registerClosable(module: Config, type: KClass<*>, factory: DependencyFactory, closeKind: Byte) {
+        val definition = unqualifiedSingleton(type, factory)
+        module.addFactory(SingleInstanceProvider(definition))
+        definition.callbacks = Callbacks(ActionHandler2(closeKind))
+    }
+
+    /** Builds a root-scope singleton definition with no qualifier; the caller registers it. */
+    private fun unqualifiedSingleton(type: KClass<*>, factory: DependencyFactory) =
+        BeanDefinition(DiKeys.rootScope, type, null, factory, InstanceKind.Singleton)
+
+    /** Kinds that the registrations above pass on as close callbacks. */
+    private companion object {
+        const val CLOSE_PICKER_KIND: Byte = 8
+        const val CLOSE_HANDLE_KIND: Byte = 9
+    }
 }
